The add button on the partners list stays in the same place however far the list is scrolled. For someone with many partners, it probably sits on top of the rows at the end of the list, where it hides part of a row and catches taps meant for it. Please get the button out of the way while the user scrolls down, and bring it back as soon as they scroll up. It must never stay away when there is nothing left to scroll, for example after the list gets shorter. Adding a partner works as before.

The setup in loadContent gives the RecyclerView a LinearLayoutManager, a layout animation, an item animator and the adapter, and nothing there reacts to scrolling. The add button, fabPartnersAdd, therefore gets no signal from the list and keeps its position. I infer from the name that it is a floating button drawn above the list, so on a long list it probably covers part of the last row. The layout still has to be checked for a scroll behaviour or bottom padding that already deals with this.

The natural hook is a RecyclerView.OnScrollListener, added in the same place where the adapter is set. The listener must be added once per view, because a second one would animate the same button with its own idea of the state. Setting the adapter looks like one-time work as well, so that block is probably guarded against repeated loadContent calls, and I will confirm that. I keep the shown flag inside the listener and not in the fragment. A recreated view then gets a new button and a new listener that both start as shown, and there is no flag to reset when the old view goes away.

Bottom padding on the list would be an alternative, but it only helps at the very end and needs a fixed number that matches the button size. The show and hide methods of the Material button would be another option. They tie the code to the exact widget class, though, whereas a translationY animation works on any View. The listener therefore takes a plain View, and its only demand on the layout is that the button's parent is a ViewGroup, which holds for any child in a layout.

The slide distance is the parent's height minus button.top. Because top does not include the translation, the result is the same even if a slide is still running. Suppose the parent is 1000 pixels high and the button's top is at 820. A scroll event with dy = 24 changes nothing about the button today. With the listener, it slides down by 180 pixels, which puts its upper edge exactly at the lower edge of the parent. A following event with dy = -5 sends it back to translation 0.

The case that is easy to miss is a list that becomes shorter while the button is away. If ten partners shrink to two, the user can no longer scroll up, so a listener that only looks at the sign of dy would leave the button hidden for good. RecyclerView also calls onScrolled with dy = 0 when a layout changes the range of visible items. In that call I check canScrollVertically(-1) and show the button if the list is at its top. If dy is 0 and the list can still scroll up, the button stays as it is, so a data update in the middle of the list does not make it jump.

onScrolled fires many times during one fling, so slide returns early when the requested state equals shown. Without that check, every event would restart the animation. After sliding out, the button also becomes INVISIBLE, so that keyboard focus cannot land on a control outside the screen. A quick change of direction can queue the return before the first animation has started. For that reason the end action looks at shown when it runs and hides the button only if it is still meant to be away.

Nothing changes for the code that opens this screen. PartnersFragment and PartnerInquiryFragment both obtain the fragment through create(), which keeps its signature and its result. The header comment describes what the add button does, so it gains a sentence about the new behaviour.

A test should drive onScrolled with a positive dy, then a negative one, and check the button's final translation and visibility after each. It should also scroll a long list down, submit a list that fits on the screen, and check that the button returns without any further gesture. A last case should reverse direction right after the first event and check that the button ends up visible.

@@ -4,7 +4,8 @@
  * once and wires the add button. onDataChanged toggles the empty-state views and submits the view
  * model's user organizations with the unread ids. A tapped row's description view becomes a shared
  * element for the activity transition. The add button and the help item navigate inside the parent
- * PartnersFragment.
+ * PartnersFragment. The add button slides out at the bottom while the user scrolls down and comes
+ * back on the way up, so it does not cover the rows at the end of a long list.
  */
 package partners.ui
 
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import app.files.IntentUtility
 import app.ui.binding.PartnersListBinding
@@ -37,6 +39,42 @@
 
         override fun onAddRequested(organization: ExChatOrganization) {
             // This is not used when NOT in add mode
+        }
+    }
+
+    // Holds the state for one button, so a recreated view needs a new listener.
+    private class AddButtonScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+        private var shown = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                dy > 0 -> slide(false)
+                // dy is 0 when a layout changed the visible rows. A list that got too short to
+                // scroll must bring the button back, because no scroll up can follow.
+                dy < 0 || !recyclerView.canScrollVertically(-1) -> slide(true)
+            }
+        }
+
+        private fun slide(show: Boolean) {
+            // onScrolled fires many times per gesture, only a change of direction matters.
+            if (show == shown) {
+                return
+            }
+            shown = show
+            if (show) {
+                button.visibility = View.VISIBLE
+            }
+            // top does not include the translation, so a running slide does not change the distance.
+            val distance = if (show) 0 else (button.parent as ViewGroup).height - button.top
+            button.animate()
+                .translationY(distance.toFloat())
+                .setDuration(button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction {
+                    // The direction may have changed since this action was set.
+                    if (!shown) {
+                        button.visibility = View.INVISIBLE
+                    }
+                }
         }
     }
 
@@ -96,6 +134,7 @@
                     pl.layoutManager = LinearLayoutManager(pl.context)
                     pl.layoutAnimation = animation
                     pl.itemAnimator = jp.wasabeef.recyclerview.animators.FadeInAnimator()
+                    pl.addOnScrollListener(AddButtonScrollListener(it.fabPartnersAdd))
                     pl.adapter = partnersAdapter
                 }
             }
